A service visit can currently be rescheduled to a date and time that has already passed. The chosen moment is saved offline or sent to the server as it is. If it is refused, the user sees only the generic failure text, which lists several things to check.

When the new time is not later than now, neither route should submit anything. The user should see a Turkish message saying that the chosen date and time are in the past and asking for a later one. Cancellations, valid reschedules and existing callers must keep working as they do today.

On a reschedule, this action combines `day.value` and `time.value` in the Europe/Istanbul zone and converts the result to a UTC instant string. It does this in two places, once for the `saveOffline` callback and once for the `plannedAtUtc` entry of the payload. Neither place compares the instant with the current time, so a moment that has passed is treated like any other.

The offline route suffers most. The callback receives the string and `completed()` runs straight after it, so the user is told that the job is done. If the server does refuse past times, that refusal probably arrives only when the saved operation is replayed, long after the user has left the screen. On the direct route a refusal ends in the generic text, which mentions the reason, the new date and the visit data together and does not say which one is wrong.

Take a current time of 2025-06-10T12:30:00Z, which is 15:30 in Istanbul. If the user picks 10 June at 14:00, the present lines produce "2025-06-10T11:00:00Z" and pass it on, although it is an hour and a half in the past. With the new check, that instant is not after the current one, so the past-time message goes into `error` and nothing is submitted. If the user picks 16:00 instead, both the old and the new lines pass on "2025-06-10T13:00:00Z".

I put the check inside the coroutine, directly after the session check and before the branch on `saveOffline`. One check there covers both routes. It also keeps the order of the existing failures: if `requireServiceChanges()` throws or the session has changed, the user still gets the generic message rather than one about the date. Checking before the launch would avoid a brief busy state, but it would put the date complaint ahead of those more basic problems.

The check needs the instant before either branch uses it, so I calculate it once and keep it in a local value. Both branches then use `planned?.toString()`. This guarantees that the moment compared with the clock is the moment that is submitted, even if the picker state changes in between. It also leaves the zone conversion in a single helper instead of two copies that could drift apart. The string format does not change, because it still comes from `Instant.toString()`.

I compare instants, not local dates and times. Comparing with `LocalDate.now()` and `LocalTime.now()` would use the device's own zone, and a phone set to another zone would then refuse good times or accept stale ones. The chosen values are already defined as Istanbul time, so once they are an `Instant` the comparison no longer depends on the device's zone. It does still depend on the device clock being roughly right, and I accept that for a check whose purpose is to help the user early.

The boundary needs a decision. I refuse an instant equal to the current one, because a visit cannot usefully be moved to this very moment, and `isAfter` expresses that directly. I add no minimum lead time: nothing in this code suggests how long it should be, and inventing a margin would refuse times that are accepted today. For a cancellation the planned value is null, so the check is skipped and `plannedAtUtc` stays null in the payload.

Leaving through `return@launch` inside the `try` still runs the `finally` block, so `busy` goes back to false and the user can pick another time at once. `completed()` is not reached. I prefer this to throwing a special exception, because the handler would then have to tell that exception apart from real failures only to choose a text. One narrow case remains. If a direct request reaches the server but its response is lost, and the user retries after the planned time has passed, the retry now gets the past-time message. That seems right, since the time really is stale by then, and the visit's state can be checked after a refresh.

The current time comes from a `Clock` passed as a last constructor parameter, with the system UTC clock as its default. The existing construction passes its arguments by position and ends with `time`, so it compiles unchanged and gets the real clock. Calling `Instant.now()` directly would be shorter, but the boundary could then not be tested reliably.

Tests should use a fixed clock and cover an instant before it, one equal to it and one after it, on both the offline and the direct route. The refused cases should assert that neither the callback nor the API is called, that `completed` does not run, that `error` holds the new message and that `busy` is false at the end. A cancellation with a past day in the picker state should still go through with a null planned time.

@@ -2,7 +2,8 @@
  * Submits a cancel or reschedule decision for a service visit in a coroutine, managing the busy
  * and error states around it. It either hands the reason and planned instant to an offline-save
  * callback, or builds a payload and calls the remote API for the ticket's visit. Both paths
- * require that the session scope captured at construction is still the current one.
+ * require that the session scope captured at construction is still the current one. A reschedule
+ * is also turned down on both paths, with its own message, unless the chosen time is still ahead.
  */
 package com.telmetix.app
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.MobileSessionScope
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -32,7 +35,10 @@
     private val ticket: Long,
     private val selected: MutableState<String>,
     private val day: MutableState<LocalDate>,
-    private val time: MutableState<LocalTime>
+    private val time: MutableState<LocalTime>,
+    // Supplies the current moment that a rescheduled visit is compared with; tests can pass a
+    // fixed clock.
+    private val clock: Clock = Clock.systemUTC()
 ) : () -> Unit {
     override fun invoke() {
         // These are set before launching, so the UI shows busy at once and any previous message is
@@ -47,19 +53,20 @@
                 // Fails if no session scope was captured or the active session has since changed,
                 // so nothing is saved under another session.
                 check(identity != null && ApiProvider.currentScope == identity)
+                // Computed once, so the moment that is checked is also the moment that is
+                // submitted. It is null for a cancellation.
+                val planned = if (reschedule) plannedInstant() else null
+                // A visit cannot be moved to a moment that has passed; the current instant itself
+                // is refused too.
+                if (planned != null && !planned.isAfter(clock.instant())) {
+                    error.value =
+                        "Seçilen yeni tarih ve saat geçmişte kaldı. İleri bir tarih ve saat seçip yeniden deneyin."
+                    return@launch
+                }
                 if (saveOffline != null) {
                     saveOffline(
                         selected.value,
-                        if (reschedule) {
-                            // The picked day and time are read as Europe/Istanbul local time and
-                            // sent as a UTC instant string; for example, 14:00 local becomes
-                            // 11:00Z, since that zone is UTC+3.
-                            ZonedDateTime.of(
-                                day.value,
-                                time.value,
-                                ZoneId.of("Europe/Istanbul")
-                            ).toInstant().toString()
-                        } else null
+                        planned?.toString()
                     )
                     completed()
                 } else {
@@ -73,13 +80,7 @@
                         "reason" to selected.value,
                         "rowVersion" to fieldText(safeVisit, "rowVersion"),
                         "ticketRowVersion" to ticketVersion,
-                        "plannedAtUtc" to if (reschedule) {
-                            ZonedDateTime.of(
-                                day.value,
-                                time.value,
-                                ZoneId.of("Europe/Istanbul")
-                            ).toInstant().toString()
-                        } else null,
+                        "plannedAtUtc" to planned?.toString(),
                         "originScope" to identity
                     )
                     // Both endpoints get the same payload; only the call differs.
@@ -103,10 +104,21 @@
                 this@SaveVisitAction.error.value =
                     "İşlem tamamlanamadı. Seçilen nedeni, yeni tarihi ve güncel ziyaret bilgilerini kontrol edin; aynı işlemle yeniden deneyebilirsiniz."
             } finally {
-                // This runs after success, failure or cancellation, so the busy flag is cleared in
-                // every case.
+                // This runs after success, a refused time, failure or cancellation, so the busy
+                // flag is cleared in every case.
                 busy.value = false
             }
         }
     }
+
+    /**
+     * The picked day and time are read as Europe/Istanbul local time and converted to a UTC
+     * instant; for example, 14:00 local becomes 11:00Z, since that zone is UTC+3.
+     */
+    private fun plannedInstant(): Instant =
+        ZonedDateTime.of(
+            day.value,
+            time.value,
+            ZoneId.of("Europe/Istanbul")
+        ).toInstant()
 }
